The code that keeps entries on the recency list is repeated all over the map. Appending at the tail is spelled out in four methods, unhooking an entry in two, and the check that offers the eldest entry for removal in two. Each copy has to get the same delicate pointer order right, and a slip in any of them would silently corrupt iteration or eviction order. Rework this so that each of those list operations exists in one place and every caller shares it. Ordering, eviction, modification counting and everything callers get back must stay exactly as they are.

The map's order lives entirely in the before and after links of its HeaderEntry nodes, and those links are written by hand wherever an entry comes, goes or moves. setNullKeyValue, newNode and insertNode each read the old tail from the header, build a node that already knows both neighbours, and then point header.before and oldTail.after at it. moveToTail does the same for a node that exists already. That is one operation in four wordings.

Unhooking is written twice as well. unlinkNode copies both neighbours into locals, joins them to each other and clears the node's own links. moveToTail joins the neighbours in the same way under other local names, and skips the clearing because it overwrites the links straight afterwards. The eldest check, with its guard against offering the sentinel, stands in both setNullKeyValue and insertNode, and only the first of them explains why the guard is there.

None of these copies is wrong today, and I want to be clear that I am not fixing a fault. The cost is in the next change. Anybody who wants to alter how the list is linked has to find all of the copies and reason about each one separately. The cache on top of this map builds it with access ordering switched on and asks it for eldestEntry when it evicts, so a badly linked node would show up as the wrong entry being thrown out, far from the cause.

The pointer work belongs on the node. I give HeaderEntry a linkBefore method that places the node directly in front of an anchor, and an unlink method that joins the neighbours and clears the node's links. With the header as anchor, linking before it means linking at the tail, because the list is circular and header.before is the newest entry. These two methods touch nothing but links, so they can be read and checked without knowing about tables, hashes or modCount.

Above them I want two small private methods on the map. appendEntry creates a node and links it before the header, which is what all three creating methods need. offerEldest carries the sentinel guard and the call to removeEldestEntry. With those, insertNode becomes two statements that say what happens: offer the eldest, then put an appended entry at the head of the bucket.

I considered leaving the node class alone and having only a shared append helper in the map. That would cover the three creating methods, but moveToTail does not create a node, so it would keep its own copy of the tail linking and of the unhooking. Building moveToTail from unlink followed by linkBefore is what really reduces each operation to one body, and it makes the method read like its own comment.

The HeaderEntry constructor changes as a consequence. At present it takes after and before, so a node can exist that points at its neighbours while they do not yet point back. If linkBefore sets all four references, those two parameters have no purpose, and keeping them would invite somebody to link half by hand again. I drop them, and a fresh node starts with null links until it is linked. The sentinel constructor, which links the node to itself, stays as it is.

Order matters most in insertNode. The present code reads e.before and table[index] only after the eldest entry may have been removed. Suppose the map holds a single entry A, and removeEldestEntry answers true when B arrives. Before the removal header.before is A; afterwards it is the header again. A tail read too early would hang B behind the detached A. In the new form offerEldest is a complete statement before appendEntry, and linkBefore reads anchor.before inside that later call, so B ends up between the header and itself, exactly as now.

The bucket head has the same trap. If A also sits at the head of the bucket B goes into, table[index] is A before the removal and should be something else after it. Since table[index] is an argument of the appendEntry call, it is evaluated once offerEldest has returned, so B's next link never picks up the evicted node. I leave a short comment there, because folding the two statements together or caching the bucket head early would look harmless to a later reader.

Walking through a move: take the list header, A, B, C and touch A. Today the neighbours header and B are joined, then A gets before C and after header, and both of those point back, giving header, B, C, A. Under the new code unlink produces header, B, C, and linkBefore with the header as anchor reads C as the tail and produces the same header, B, C, A. modCount rises by one in both versions, because the increment stays in moveToTail.

Touching C, which is already the tail, is the case I want to be sure of. unlink sets header.before to B, so linkBefore finds B as the tail and puts C back where it was. The order remains header, A, B, C and modCount still goes up by one. It would be tempting to return early for an entry that is already newest, but that would change when an open iterator counts itself as stale. This work should not alter that, so I leave it alone.

The empty list needs no special branch. There header.before is the header itself, so linkBefore sets the new node's before and after to the header, then writes before.after and anchor.before, which are both fields of the sentinel. The outcome is header.after and header.before both pointing at the new node, as the chained assignment gives today. Unlinking the only entry is the mirror image and leaves the sentinel linked to itself.

Two differences between the callers have to survive. newNode does not offer the eldest entry at present, whereas insertNode and setNullKeyValue do, so the offer must not move into appendEntry; I note this on newNode so that the asymmetry looks intended. The other is that a moved node now has null links for an instant between unlink and linkBefore. Within one thread nothing can observe that, and unsynchronised sharing is already unsafe with these pointer writes.

A test should pin the order rather than the helpers. I would check iteration order after inserting A, B and C and reading A, then reading the tail, with access ordering on. With a subclass whose removeEldestEntry answers true, I would insert several keys in turn, including a null key and keys that share a bucket, and assert that only the latest survives and that eldestEntry returns it. Removing the sole entry and then inserting again covers the return to the empty list. All of these should pass equally before and after the rework.

@@ -35,10 +35,12 @@
         HeaderEntry<K, V> before;
         HeaderEntry<K, V> after;
 
-        HeaderEntry(K key, V value, int hash, Node<K, V> next, HeaderEntry<K, V> after, HeaderEntry<K, V> before) {
+        /**
+         * Creates a node that is not on the list yet; before and after stay null until linkBefore
+         * is called.
+         */
+        HeaderEntry(K key, V value, int hash, Node<K, V> next) {
             super(key, value, hash, next);
-            this.after = after;
-            this.before = before;
         }
 
         /**
@@ -49,6 +51,26 @@
             super(null, null, 0, null);
             after = before = this;
         }
+
+        /**
+         * Links this node directly in front of anchor. The list is circular, so passing the
+         * sentinel makes this node the new tail; on an empty list the sentinel is both neighbours.
+         */
+        void linkBefore(HeaderEntry<K, V> anchor) {
+            before = anchor.before;
+            after = anchor;
+            before.after = this;
+            anchor.before = this;
+        }
+
+        /**
+         * Joins the two neighbours to each other and clears the links of this node.
+         */
+        void unlink() {
+            before.after = after;
+            after.before = before;
+            before = after = null;
+        }
     }
     
     /**
@@ -96,21 +118,8 @@
      */
     @Override
     void setNullKeyValue(V value) {
-        HeaderEntry<K, V> e = header;
-        HeaderEntry<K, V> eldest = e.after;
-        // The eldest != e test keeps the sentinel from being offered to removeEldestEntry when the
-        // list is empty.
-        if (eldest != e && removeEldestEntry(eldest)) {
-            remove(eldest.key);
-        }
-        // Create new entry and link it on to list
-        HeaderEntry<K, V> oldTail = e.before;
-        HeaderEntry<K, V> newTail =
-                new HeaderEntry<>(null, value, 0, null, e, oldTail);
-        // Sets header.before and oldTail.after together; on an empty list oldTail is header
-        // itself, so header.after also becomes the new entry.
-        e.before = oldTail.after = newTail;
-        nullKeyEntry = newTail;
+        offerEldest();
+        nullKeyEntry = appendEntry(null, value, 0, null);
     }
 
     @Override
@@ -120,11 +129,8 @@
 
     @Override
     Node<K, V> newNode(K key, V value, int hash, Node<K, V> next) {
-        HeaderEntry<K, V> e = header;
-        HeaderEntry<K, V> oldTail = e.before;
-        HeaderEntry<K, V> newNode = new HeaderEntry<>(key, value, hash, next, e, oldTail);
-        e.before = oldTail.after = newNode;
-        return newNode;
+        // Only appends: unlike insertNode, this does not offer the eldest entry for removal.
+        return appendEntry(key, value, hash, next);
     }
 
     @Override
@@ -173,12 +179,7 @@
 
     @Override
     void unlinkNode(Node<K, V> node) {
-        HeaderEntry<K, V> p = (HeaderEntry<K, V>) node;
-        HeaderEntry<K, V> before = p.before;
-        HeaderEntry<K, V> after = p.after;
-        before.after = after;
-        after.before = before;
-        p.before = p.after = null;
+        ((HeaderEntry<K, V>) node).unlink();
     }
 
     @Override
@@ -188,16 +189,9 @@
 
     @Override
     void insertNode(K key, V value, int hash, int index) {
-        HeaderEntry<K, V> e = header;
-        HeaderEntry<K, V> eldest = e.after;
-        if (eldest != e && removeEldestEntry(eldest)) {
-            remove(eldest.key);
-        }
-        // Create new entry, link it on to list, and put it into table
-        HeaderEntry<K, V> oldTail = e.before;
-        HeaderEntry<K, V> newNode = new HeaderEntry<>(key, value, hash, table[index], e, oldTail);
-        e.before = oldTail.after = newNode;
-        table[index] = newNode;
+        offerEldest();
+        // Read table[index] only now: the removal above may have changed the head of this bucket.
+        table[index] = appendEntry(key, value, hash, table[index]);
     }
 
     @Override
@@ -290,19 +284,34 @@
         }
     }
 
+    /**
+     * Offers the current eldest entry to removeEldestEntry and removes it if that returns true.
+     * Must run before the new entry is appended, so that the tail is read after the removal.
+     */
+    private void offerEldest() {
+        HeaderEntry<K, V> eldest = header.after;
+        // The eldest != header test keeps the sentinel from being offered to removeEldestEntry when
+        // the list is empty.
+        if (eldest != header && removeEldestEntry(eldest)) {
+            remove(eldest.key);
+        }
+    }
+
+    /**
+     * Creates an entry and links it at the list tail. Storing it in the table or in nullKeyEntry is
+     * left to the caller.
+     */
+    private HeaderEntry<K, V> appendEntry(K key, V value, int hash, Node<K, V> next) {
+        HeaderEntry<K, V> newTail = new HeaderEntry<>(key, value, hash, next);
+        newTail.linkBefore(header);
+        return newTail;
+    }
+
     // Move the entry to the end of the header list (most recently accessed)
     private void moveToTail(HeaderEntry<K, V> e) {
-        HeaderEntry<K, V> eAfter = e.after;
-        HeaderEntry<K, V> eBefore = e.before;
-        // Remove the entry to be moved
-        eBefore.after = eAfter;
-        eAfter.before = eBefore;
-
-        // Make e the new tail (i.e., move it to the end of the map).
-        HeaderEntry<K, V> oldTail = header.before;
-        e.after = header;
-        e.before = oldTail;
-        header.before = oldTail.after = e;
+        // Unlinking first keeps this correct when e already is the tail.
+        e.unlink();
+        e.linkBefore(header);
 
         // In access-order mode a plain get during iteration therefore counts as a modification for
         // any open iterator.
